The verification screen falls asleep on the device's normal timeout, even while the user is only waiting for an upload or a server check and has no reason to touch it. Keep the display on while a verification is running. Let it sleep normally again once the verification is completed, or after five minutes without a touch, so an abandoned phone does not drain its battery.

In `onCreate` the activity wires its observers, among them `ReleaseMemoryObserver` on `viewModel.isVerificationCompleted` and `ShowLoaderObserver` on `viewModel.showLoaderLiveData`. Nothing in that wiring asks the system to keep the display on, so the device's own timeout decides. The loader is exactly the phase in which the user has nothing to touch. On a phone set to 30 seconds, a wait of 60 seconds probably ends with a dark, locked screen halfway through, and the user has to unlock the phone to see how the step went.

The hold belongs in this activity, because it hosts every step and already observes the completion signal. I could tie the hold to `showLoaderLiveData`, but that would miss pages where the user holds a document in front of the camera or reads instructions without touching anything. Covering the whole flow is simpler. Its cost is a phone left on a table, so the hold needs a limit, and `onUserInteraction` is the natural place to restart the count. I set `keepScreenOn` on `binding.root` instead of setting a window flag, since the view property only takes effect while the view is visible and needs no extra import.

The limit is a coroutine in `lifecycleScope`, which is cancelled when the activity is destroyed, so no pending timer outlives the screen. Each interaction cancels the previous `screenAwakeJob` and starts a new one. With the last touch at time zero, the display stays on until 300,000 ms have passed; then `keepScreenOn` becomes false and the device's own timeout applies again. If the user touches the screen at 200,000 ms, the hold instead runs until 500,000 ms. A touch after the limit has expired starts a fresh hold, which is right for someone who comes back to the flow.

Completion needs care in two places. The new observer releases the hold when `isVerificationCompleted` turns true, but a later tap on the result page would switch it on again through `onUserInteraction`. `keepScreenAwake` therefore returns early when the value is already true. The same check covers an activity recreated after completion, because the view model survives a configuration change. Touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so time spent there counts towards the five minutes. I accept that, since the limit is generous.

A test should pin down that `keepScreenOn` on the root view is true after creation, false once 300,000 ms pass without interaction, and true again after a further touch. It should also check that the value goes false when `isVerificationCompleted` becomes true and stays false when the user taps afterwards. The existing observers keep their registrations and their order, so memory release and the start of services should not be affected.

@@ -28,11 +28,16 @@
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
 import com.yabimoney.R
 import io.sentry.SentryOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 const val TAG = "ShuftiProMainActivity"
 const val ACTIVITY_TAG = "ShuftiProMainActivity"
+
+// How long the screen is held on after the last touch: five minutes.
+private const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000L
 
 // The result and loader screens open hidden; the navigation host shows again 500 ms later.
 suspend fun resultCoroutine(activity: ShuftiProMainActivity) = ShowResultScreenAfterDelay(activity).invoke()
@@ -104,6 +109,8 @@
         observe(viewModel.isVerificationCompleted, ReleaseMemoryObserver(this))
         observe(viewModel.showLoaderLiveData, ShowLoaderObserver)
         viewModel.isDoneLiveData.observe(this) { if (it == true) startServices() }
+        viewModel.isVerificationCompleted.observe(this) { if (it == true) letScreenSleep() }
+        keepScreenAwake()
         val monitorLiveConnection = MonitorLiveConnection(this)
         viewModel.monitorLiveConnection = monitorLiveConnection
         observe(monitorLiveConnection, MonitorLiveConnectionObserver(this))
@@ -129,6 +136,34 @@
         (liveData as LiveData<T>).observe(this, LifecycleObserverAdapter(function))
     }
 
+    // Ends the hold on the screen when nobody touches it for SCREEN_AWAKE_LIMIT_MS.
+    private var screenAwakeJob: Job? = null
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Holds the screen on while the verification runs, as the user often only waits for an upload
+     * or a check; each touch starts the limit anew.
+     */
+    private fun keepScreenAwake() {
+        if (viewModel.isVerificationCompleted.value == true)
+            return
+        binding.root.keepScreenOn = true
+        screenAwakeJob?.cancel()
+        screenAwakeJob = lifecycleScope.launch {
+            delay(SCREEN_AWAKE_LIMIT_MS)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    private fun letScreenSleep() {
+        screenAwakeJob?.cancel()
+        binding.root.keepScreenOn = false
+    }
+
     fun getDataApi() {
         viewModel.fetchData()
     }
